The rank tests check only five of the nine high-hand categories, so a slip in four of a kind, flush, three of a kind or one pair would pass unnoticed. The low tests never check the best possible low, the ace-to-five wheel. Its straight must not stop it from qualifying, and it has to rank below an eight-high low. Both gaps should be covered.

The high-rank test takes the category from the first value of getHighRank and checks straight flush 8, full house 6, straight 4, two pair 2 and high card 0. The Omaha test elsewhere in the class gives 5 for a flush through calcHi, but never through the plain HandRank path. Four of a kind, three of a kind and one pair are not checked anywhere. Those odd categories are where a misordered pair-counting branch would do harm. For example, a set could be read as two pair, or quads as a full house. Every hand that reaches a showdown goes through this ranking, so each category should have one example.

I keep the same style, one assertEquals per category through the high helper, in descending order so the ladder reads top to bottom. The comment above it lists the categories by example, so I extend it to name all nine. A separate test method would split a single ladder across two places for no gain. The examples are chosen so each one can only belong to its category. "9h 9d 9s 9c 2h" gives 7. "2h 7h 9h jh kh" is all hearts with no straight and gives 5. "qh qd qs 4c 2h" gives 3. "jh jd 8c 5s 3h" gives 1. The flush example shares ranks with the existing high-card example, "2h 7d 9c js kh". With mixed suits that hand gives 0, and with all hearts it gives 5, so the suit check alone decides between them.

On the low side, the test checks 85421 for an eight-high low, a 9 that breaks qualification, and a pair that fails. It does not check a low that is also a straight. In eight-or-better, A 2 3 4 5 is the nut low. An implementation that runs its straight check before its low check might wrongly disqualify it. I add the wheel to the same method, since that method is about which lows qualify and how they rank. I give the cards out of order, "3c ah 5h 2s 4d". The existing case "2s 8h ah 5d 4c" already shows that getLowRank reads the cards from high to low without a prior sortLo. The wheel has no pair, so the sortLo step the pair case needs does not apply here.

By the rule stated in the existing comment, reading high to low with the ace as 1, the wheel gives 54321. I assert that value and also that it is below the 85421 of the earlier hand. This pins down the direction "smaller is better", which getBestLo relies on when it picks 65432 over 85421.

Nothing outside the two test methods changes. The helper, the other tests and their assertions stay as they are. No check is loosened; the existing five high assertions and four low assertions all remain.

@@ -56,12 +56,18 @@
 
     @Test
     public void highHandsAreRanked() {
-        // Categories by example: straight flush 8, full house 6, straight 4 (ace to five counts),
-        // two pair 2, high card 0.
+        // Categories by example, all nine from the top: straight flush 8, four of a kind 7, full
+        // house 6, flush 5, straight 4 (ace to five counts), three of a kind 3, two pair 2, one
+        // pair 1, high card 0.
         assertEquals(8, high("as ks qs js ts"));
+        assertEquals(7, high("9h 9d 9s 9c 2h"));
         assertEquals(6, high("kh kd 2s kc 2h"));
+        // the same ranks as the high card hand below, all in hearts
+        assertEquals(5, high("2h 7h 9h jh kh"));
         assertEquals(4, high("5h 4d 3c 2s ah"));
+        assertEquals(3, high("qh qd qs 4c 2h"));
         assertEquals(2, high("9h 4c 9d 4s ah"));
+        assertEquals(1, high("jh jd 8c 5s 3h"));
         assertEquals(0, high("2h 7d 9c js kh"));
     }
 
@@ -72,6 +78,12 @@
         // The low rank reads the cards from high to low with the ace as 1, so 8, 5, 4, 2, A gives
         // 85421, and a smaller number is a better low.
         assertEquals(85421, low.getLowRank());
+        // The wheel, A 2 3 4 5, is the best low: being a straight does not stop it qualifying,
+        // it reads 54321 whatever order the cards come in, and it beats the 85421 above.
+        HandRank wheel = new HandRank(hand(new Hand(), "3c ah 5h 2s 4d"));
+        assertTrue(wheel.isQualifiedAsLo());
+        assertEquals(54321, wheel.getLowRank());
+        assertTrue(wheel.getLowRank() < low.getLowRank());
         // A 9 breaks the eight-or-better rule, and a pair fails as well.
         assertFalse(new HandRank(hand(new Hand(), "9h 5d 4c 2s ah")).isQualifiedAsLo());
         Hand pair = hand(new Hand(), "5h 5d 4c 2s ah");
